When the favourites preview changes state, the "favourites" title fades and scales along with everything else, although it is the same in every state. Asking to remove a favourite, or cancelling, also makes an unchanged list fade out and back in. The loading, empty and error views reserve room for a second title row, so the section jumps in height.

The title should hold still, with its see-all link following the state at once. An unchanged list should not animate around the removal alert, which should close as soon as its state ends. Placeholder views should match a two-item list's height.

The preview hands the whole view model state to AnimatedContent, and each branch of the `when` inside it draws everything for that state, title included. A comment there claims that the header stays put while only the body changes. That is not what happens: the title row is part of the content being swapped, so the outgoing copy fades and grows to 108% while the incoming copy waits 90 ms and then fades in from 92%. The title is the same text each time, but the user sees it blink.

The second weakness comes from using the state object as its own key. Any state that compares unequal to the current one runs the transition. When the state goes from Success to ConfirmingRemoveFavourite, both carry a favourites list, and the confirming branch draws that list beneath the alert. The list the user has just tapped dissolves and comes back behind the question, and it does so again on cancel, when nothing in it has changed.

The third is the height reserved for the loading, empty and error bodies. Each of those layouts draws TitleText and then ContentWrapper, and ContentWrapper measures an invisible FavouritesPreview that has a title row of its own. Call the title row T, the gap m and an item H. A real two-item list measures T + 2m + 2H, while a loading view measures T for its title plus T + 2m + 2H for the sample. The section is one title row too tall while it loads and shrinks when the list arrives.

The first and the third come from the title being inside the thing that changes, so I move it out. The top composable draws the title row once in a Column, and a new private composable, AnimatedBody, runs the transition for the body below it. The Column uses the same m spacing that the list puts between its title and its first item, so a loaded list keeps its position relative to the title.

One alternative is to leave the title in every branch and tune the animation so that it looks steady, for instance by dropping the scale and relying on the fade. Two copies of the same text fading at different moments still dip in brightness, and the scale is plainly a deliberate part of how the body appears. Drawing the title once is simpler and leaves the durations and scales of the transition untouched.

For the list itself I give AnimatedContent a contentKey. The key of a Success or ConfirmingRemoveFavourite state is its favourites list, and every other state is its own key. Equal lists therefore share a key and no transition runs between them. I prefer this to a key per kind of state, because a list that has really changed, say after a confirmed removal, should still cross-fade as it does today. This relies on the confirming state carrying a list equal to the one in the previous Success state, which is probably so, since the confirming branch exists to keep the same list on screen.

Take a Success state with favourites A and B, followed by a request to remove A. Today the two states are unequal, so the whole preview fades out over 90 ms and back in over 220 ms under the alert. With the key, both states map to the list of A and B, and the body is redrawn at full opacity in place. If the user confirms and a Success state with only B follows, the keys differ and the body cross-fades while the title above it holds still.

The Success and confirming branches remain two separate calls, because they use different callback builders and I have no reason to assume that these are interchangeable. The list is therefore composed afresh when the branch switches, only without a fade. Anything remembered inside it starts over, which is also what happens today when the state object changes, so nothing is lost that is kept now.

The see-all link has to leave the body together with the title. Its rule is unchanged: it shows only when the list holds more items than the three that are displayed. With 5 favourites the callback is passed and the link is drawn; with exactly 3 the callback becomes null and the title stands alone. Loading and error states always pass null, and an empty list does so through the size check. The link now appears and disappears at once instead of fading, which suits a header that no longer takes part in the transition. Since the threshold is now read both by the header and by the list, the 3 becomes a named constant.

The removal alert also moves out of the animated content and hangs on the current state directly. Inside the transition, the outgoing confirming content stays composed until its exit has finished, so its buttons are briefly live after the decision. Outside, the alert goes as soon as the state does. I assume that this alert and the blank-url alert each open in a window of their own and take no space in the layout; that is probably so, given how they are placed today, but it is worth checking.

The list body needs a form without a title, so the items and the blank-url handling go into a private PreviewItems. The public FavouritesPreview that takes a list keeps its signature and becomes a title row plus those items. One detail needs care here: a limit of zero currently yields only the title, and an empty nested column would still earn a gap from the outer spacing. PreviewItems therefore returns before drawing anything when nothing is left after `take`. A negative limit still throws, because `take` runs first.

ContentWrapper then measures PreviewItems instead of a titled preview. The loading view comes to T for the shared title, m for the gap and 2H + m for the sample, which is T + 2m + 2H, the same as a real two-item list. The Box can still grow when its content is larger, so a tall error view is not squeezed. The visible consequence is that the three placeholder views are shorter than they are now by one title row.

Horizontal padding stays inside the animated part, in each body's own column or on the items, and the title gets its padding separately. If the shared Column carried it, the animated area would end at the padded edge, and the size animation, which clips by default, would cut off the outgoing body as it grows to 108%. Keeping the padding within the body leaves it the same sideways room as today.

A Compose test should drive the state through Loading, Success and ConfirmingRemoveFavourite with the clock paused. It should check that exactly one visible title exists midway through the change from loading to list, and that the list is not duplicated when confirmation starts or is cancelled. It should also check that the alert is gone in the first frame after the state leaves confirmation, and that the link is present for four favourites and absent for three. Comparing the height of the loading view with that of a two-item list, and that of the public list at limit zero with the title alone, would pin down the layout.

@@ -1,8 +1,8 @@
 /*
  * Renders the favourites preview from the state of a FavouritesListViewModel: a loading view, an
  * error view, a list, an empty message, or a list under a remove-confirmation alert. The top
- * composable observes the view model's LiveData and cross-fades between states. It hands each
- * state to a private layout, and every layout shares one title row. The loading, empty and error
+ * composable observes the view model's LiveData, draws one title row and cross-fades the body
+ * below it between states, each with its own private layout. The loading, empty and error
  * bodies sit in ContentWrapper, which lays out an invisible two-item preview so these bodies take
  * about the space of a real list. The extension and top-level functions at the end hold the
  * navigation, sharing, analytics and removal steps for a favourite.
@@ -65,10 +65,63 @@
   // so nothing is drawn and no transition runs; the first non-null state then appears as the
   // initial content.
   val state = viewModel.state.observeAsState().value ?: return
+  // The header sits outside the transition, so its link follows the current state at once. The
+  // link appears only when items are hidden: with 5 favourites, three are shown and the link is
+  // present; with exactly 3, all are shown and null is passed, so TitleText omits the link.
+  val seeAllFavourites: (() -> Unit)? = when (state) {
+    is FavouritesListViewModel.State.Success ->
+      FavouritesPreviewOpenAllFavourites(context, myPortalNavigator)
+        .takeIf { state.favourites.size > PREVIEW_LIMIT }
+
+    is FavouritesListViewModel.State.ConfirmingRemoveFavourite ->
+      FavouritesPreviewOpenAllFavouritesAlt(context, myPortalNavigator)
+        .takeIf { state.favourites.size > PREVIEW_LIMIT }
+
+    else -> null
+  }
+  Column(verticalArrangement = Arrangement.spacedBy(BentoTheme.foundationSpacing.m)) {
+    Box(modifier = Modifier.padding(horizontal = screenHorizontalSpacing)) {
+      TitleText(onSeeAllClick = seeAllFavourites)
+    }
+    AnimatedBody(state, viewModel, myPortalNavigator, screenHorizontalSpacing)
+  }
+  // Both alert buttons hand control back to the view model; the alert stays exactly as long as
+  // the state remains ConfirmingRemoveFavourite.
+  if (state is FavouritesListViewModel.State.ConfirmingRemoveFavourite) {
+    FavouriteRemoveConfirmationAlert(
+      onClickCancel = FavouritesPreviewCancelRemoveAction(viewModel),
+      onClickConfirm = FavouritesPreviewConfirmRemoveAction(viewModel)
+    )
+  }
+}
+
+// Number of favourites shown before the rest is left to the see-all link.
+private const val PREVIEW_LIMIT = 3
+
+/**
+ * Key that decides whether a new state animates. List states over equal favourites share a key, so
+ * asking for a removal or cancelling it does not fade the list; other unequal states do animate.
+ */
+private fun FavouritesListViewModel.State.transitionKey(): Any = when (this) {
+  is FavouritesListViewModel.State.Success -> favourites
+  is FavouritesListViewModel.State.ConfirmingRemoveFavourite -> favourites
+  else -> this
+}
+
+/**
+ * Cross-fades the part of the preview below the title row.
+ */
+@Composable
+private fun AnimatedBody(
+  state: FavouritesListViewModel.State,
+  viewModel: FavouritesListViewModel,
+  myPortalNavigator: MyPortalNavigator,
+  screenHorizontalSpacing: Dp,
+) {
+  val context = LocalContext.current
   // The incoming content fades in and scales up from 92% over 220 ms after a 90 ms delay, while
   // the outgoing content fades out and grows to 108% over 90 ms, so the old content is gone before
-  // the new one starts. Because targetState is the whole state object, any state that compares
-  // unequal to the current one runs the transition, even within the same branch.
+  // the new one starts. Only a state with a different transitionKey runs the transition.
   androidx.compose.animation.AnimatedContent(
     targetState = state,
     transitionSpec = {
@@ -84,11 +137,10 @@
             )
           )
     },
-    label = "FavouritesPreview AnimatedContent"
+    label = "FavouritesPreview AnimatedContent",
+    contentKey = { it.transitionKey() }
   ) { state ->
     when (state) {
-      // Every branch draws the same title row, so the header stays put while only the body below
-      // it changes.
       FavouritesListViewModel.State.Loading ->
         Loading(
           screenHorizontalSpacing = screenHorizontalSpacing,
@@ -97,7 +149,6 @@
       is FavouritesListViewModel.State.Success ->
         Success(
           favourites = state.favourites,
-          seeAllFavourites = FavouritesPreviewOpenAllFavourites(context, myPortalNavigator),
           screenHorizontalSpacing = screenHorizontalSpacing,
           openFavourite = FavouritesPreviewOpenFavourite(context, myPortalNavigator),
           shareFavourite = FavouritesPreviewShareFavourite(context),
@@ -116,17 +167,10 @@
         // from the same favourites but with callbacks from the Alt builders.
         Success(
           favourites = state.favourites,
-          seeAllFavourites = FavouritesPreviewOpenAllFavouritesAlt(context, myPortalNavigator),
           screenHorizontalSpacing = screenHorizontalSpacing,
           openFavourite = FavouritesPreviewOpenFavouriteAlt(context, myPortalNavigator),
           shareFavourite = FavouritesPreviewShareFavouriteAlt(context),
           removeFavourite = FavouritesPreviewRemoveFavouriteAlt(viewModel),
-        )
-        // Both alert buttons hand control back to the view model; the alert stays as long as the
-        // state remains ConfirmingRemoveFavourite.
-        FavouriteRemoveConfirmationAlert(
-          onClickCancel = FavouritesPreviewCancelRemoveAction(viewModel),
-          onClickConfirm = FavouritesPreviewConfirmRemoveAction(viewModel)
         )
       }
     }
@@ -140,30 +184,25 @@
   openFavourite: (Favourite) -> Unit,
   shareFavourite: (Favourite) -> Unit,
   removeFavourite: (Favourite) -> Unit,
-  seeAllFavourites: (() -> Unit),
 ) {
   // An empty list shows the empty message instead of a bare title with no items.
   if (favourites.isEmpty()) {
     Empty(screenHorizontalSpacing = screenHorizontalSpacing)
   } else {
-    // The see-all link appears only when items are hidden: with 5 favourites, three are shown and
-    // the link is present; with exactly 3, all are shown and null is passed, so TitleText omits
-    // the link.
-    FavouritesPreview(
+    PreviewItems(
       favourites = favourites,
-      limit = 3,
-      screenHorizontalSpacing = screenHorizontalSpacing,
+      limit = PREVIEW_LIMIT,
       openFavourite = openFavourite,
       shareFavourite = shareFavourite,
       removeFavourite = removeFavourite,
-      seeAllFavourites = if (favourites.size > 3) seeAllFavourites else null,
+      modifier = Modifier.padding(horizontal = screenHorizontalSpacing),
     )
   }
 }
 
 /**
- * Stateless list used for real data and, with no-op callbacks, as the invisible sizing sample in
- * ContentWrapper. It shows at most limit items in input order; a limit of zero shows only the
+ * Stateless list with its own title row, for callers that already hold the favourites.
+ * It shows at most limit items in input order; a limit of zero shows only the
  * title, and a negative limit makes take throw.
  */
 @Composable
@@ -176,9 +215,6 @@
   removeFavourite: (Favourite) -> Unit,
   seeAllFavourites: (() -> Unit)?,
 ) {
-  // Held only in this composition, so the open-error flag is lost when AnimatedContent swaps this
-  // list out for another state.
-  var showAlertOpenError by remember { mutableStateOf(false) }
   Column(
     modifier = Modifier
       .padding(horizontal = screenHorizontalSpacing),
@@ -186,7 +222,41 @@
     horizontalAlignment = Alignment.Start
   ) {
     TitleText(onSeeAllClick = seeAllFavourites)
-    favourites.take(limit).forEach {
+    PreviewItems(
+      favourites = favourites,
+      limit = limit,
+      openFavourite = openFavourite,
+      shareFavourite = shareFavourite,
+      removeFavourite = removeFavourite,
+    )
+  }
+}
+
+/**
+ * The items without a title row, used for real data and, with no-op callbacks, as the invisible
+ * sizing sample in ContentWrapper.
+ */
+@Composable
+private fun PreviewItems(
+  favourites: List<Favourite>,
+  limit: Int,
+  openFavourite: (Favourite) -> Unit,
+  shareFavourite: (Favourite) -> Unit,
+  removeFavourite: (Favourite) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  val visibleFavourites = favourites.take(limit)
+  // An empty column would still earn a gap below the title, so nothing is emitted at all.
+  if (visibleFavourites.isEmpty()) return
+  // Held only in this composition, so the open-error flag is lost when another state takes the
+  // place of this list.
+  var showAlertOpenError by remember { mutableStateOf(false) }
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.spacedBy(BentoTheme.foundationSpacing.m),
+    horizontalAlignment = Alignment.Start
+  ) {
+    visibleFavourites.forEach {
       FavouriteItem(
         favourite = it,
         onOpenClick = { favourite ->
@@ -248,15 +318,14 @@
 
 @Composable
 private fun Empty(screenHorizontalSpacing: Dp) {
-  // Unlike the list, this column adds no spacing between the title and the body; the body's height
-  // comes from ContentWrapper.
+  // This column only carries the horizontal padding; the title is drawn above the transition, and
+  // the body's height comes from ContentWrapper.
   Column(
     modifier = Modifier
       .padding(horizontal = screenHorizontalSpacing),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    TitleText()
     ContentWrapper {
       BtoText(
         text = stringResource(id = R.string.favourites_preview_empty),
@@ -275,7 +344,6 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    TitleText()
     ContentWrapper {
       BtoLoading()
     }
@@ -294,7 +362,6 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    TitleText()
     ContentWrapper {
       // Errors are shown through the shared ErrorScreen, whose reload button calls the action
       // passed in from the view model.
@@ -333,16 +400,15 @@
       modifier = Modifier.alpha(0f),
       contentAlignment = Alignment.TopStart
     ) {
-      // With limit 2, both copies are shown. The non-null seeAllFavourites also draws the see-all
-      // link in the sample's own title row, so that row's height is reserved too. No
-      // screenHorizontalSpacing is passed because the enclosing Column already adds it.
-      FavouritesPreview(
+      // With limit 2, both copies are shown. The sample has no title row, because the real one is
+      // drawn above the transition and needs no space here. No horizontal padding is passed
+      // because the enclosing Column already adds it.
+      PreviewItems(
         favourites = listOf(favourite, favourite),
         limit = 2,
         openFavourite = ContentWrapperOpenFavouriteNoOp,
         shareFavourite = ContentWrapperShareFavouriteNoOp,
-        removeFavourite = ContentWrapperRemoveFavouriteNoOp,
-        seeAllFavourites = ContentWrapperNoOp
+        removeFavourite = ContentWrapperRemoveFavouriteNoOp
       )
     }
     // Drawn after the sample, so it sits above the sample in the Box.
